When posting a batch of results fails partway, the sender answers only false. The entries posted before the failure stay sent, but the caller cannot tell which ones they are. It must either post everything again and risk duplicates, or give up on entries that never went out. Callers need a way to learn, for one batch, which entries were sent, which one failed and with what exception, and which were never tried. The existing yes-or-no call must keep working as it does today, including stopping at the first failure.

The loop in `sendPostRequest` posts entries one after another inside a single `try`. When something throws, the `catch` prints the message, control falls through to `return false`, and all knowledge of how far the loop got is lost. The comment at the top of the `try` admits this: entries posted before the failure stay sent even though the call returns false. So false covers everything from "nothing left this machine" to "only the last entry is missing", and the caller has no way to tell these cases apart.

This matters because the caller's natural response to false is to try again. The uploader keeps only the Boolean, in `isSent`, so a retry from there would have to pass the full list. Whether the endpoint recognises a repeated entry still has to be checked, and I do not want correctness to rest on that. The information that avoids the question exists inside the loop and only needs to be handed out.

I cannot change what `sendPostRequest` returns, because `isSent` relies on a Boolean. I therefore move the work into a second public function, `sendEntries`, which returns a `PostRequestReport`, and let `sendPostRequest` return that report's `isComplete`. Both calls then share one loop and cannot drift apart. A callback fired after each entry would also work, but every caller would have to collect the entries itself and work out the remainder. Returning just a count would be smaller, but each caller would then repeat the same index arithmetic.

The report has three groups rather than two, because the failing entry is a case of its own. An exception can be raised while the form is being built, while the request is going out, or while the response is being read. In the last case the server may already have stored the entry. Listing it as sent would be a guess, and so would listing it with the untouched ones. `failed` holds it separately, and `notAttempted` holds only entries that were certainly never posted. `cause` carries the exception, so a caller can decide whether resending the doubtful entry is reasonable.

To fill these fields I keep one counter, `sentCount`, declared before the `try` so that the `catch` can read it. It goes up only after the response has been read, released and printed, so while an entry is in progress the counter equals that entry's index. On failure, `take(sentCount)` gives the finished entries, `getOrNull(sentCount)` gives the failing one, and `drop(sentCount + 1)` gives the rest. All three follow the order of the list that was passed in.

Take a list of entries A, B and C where the send of B throws. Today A is posted, the failure message is printed and the caller gets false, exactly as it would if A itself had failed. With the new code `sentCount` is 1 when the `catch` runs, so `sent` is [A], `failed` is B, `notAttempted` is [C] and `cause` is the exception. If A fails instead, `sent` is empty, `failed` is A and `notAttempted` is [B, C]. In both cases `sendPostRequest` still returns false, because `cause` is not null.

An empty list sends nothing and returns true today, and it has to stay that way. The loop body never runs, the report has two empty lists and two nulls, and `isComplete` is true. I base `isComplete` on `cause` rather than on `failed` for a reason. If the caller changes the list while a send is suspended, the iteration itself can throw, and there may be no entry at index `sentCount`. `getOrNull` then yields null instead of raising a second exception, and the call still counts as incomplete.

Some behaviour stays deliberately as it is. The printed messages keep their wording, the client is still closed in the `finally`, and the first failure still ends the loop. The client is created before the `try`, so an exception from there still propagates to the caller instead of ending up in a report. The `catch` still takes every `Exception`, which includes coroutine cancellation. That is debatable, but changing it would alter what `sendPostRequest` does, and a caller of `sendEntries` can at least recognise cancellation from `cause`. The two comments that describe the outcome need rewording, since the Boolean is no longer the only answer.

A test should point the `dxcare.results.url` property at a local server that accepts the first request and breaks the connection on the second. With three entries, it should check all three groups and a non-null `cause`, and confirm that the third entry never reaches the server. The same setup should show `sendPostRequest` returning false. A run where every request is accepted should put all entries in `sent` in their original order, and an empty list should be complete without any request being made.

@@ -3,7 +3,9 @@
  * send completed without an exception. The address comes from a system property, with a built-in
  * default. One HTTP client is created per call and closed in the finally block whether the call
  * succeeds or fails. List-valued fields are flattened into single form values by the injected
- * ListConverter. Entries are posted in order, and the first failure stops the rest.
+ * ListConverter. Entries are posted in order, and the first failure stops the rest. sendEntries
+ * tells which entries were sent, which one failed and which were never tried, while
+ * sendPostRequest gives only the overall yes or no.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(io.ktor.util.InternalAPI::class)
@@ -24,14 +26,38 @@
 import io.ktor.http.ParametersBuilder
 import io.ktor.http.takeFrom
 
+// Says what became of each entry in one call, in the order of the list that was passed in.
+data class PostRequestReport(
+    // Entries that were posted and whose response was read.
+    val sent: List<ResultEntry>,
+    // The entry whose send threw, or null if none did. The server may already have stored it,
+    // because the exception can come after the request has gone out.
+    val failed: ResultEntry?,
+    // Entries after the failed one, which were never posted.
+    val notAttempted: List<ResultEntry>,
+    // The exception that stopped the call, or null if every entry was sent.
+    val cause: Exception?
+) {
+    val isComplete: Boolean
+        get() = cause == null
+}
+
 class PostRequestSender(private val listConverter: ListConverter = ListConverter()) {
-    suspend fun sendPostRequest(resultsEntry: List<ResultEntry>): Boolean {
+    // Returns true only if every entry was sent. sendEntries also tells where a failed call stopped.
+    suspend fun sendPostRequest(resultsEntry: List<ResultEntry>): Boolean =
+        sendEntries(resultsEntry).isComplete
+
+    // Posts the entries in order and stops at the first failed send, which is described in the
+    // report instead of being thrown.
+    suspend fun sendEntries(resultsEntry: List<ResultEntry>): PostRequestReport {
         val client = HttpClient {}
         // The property is read on every call, so changing it affects the next call.
         val url = System.getProperty("dxcare.results.url") ?: "https://results.example/admin/index.php/api/results"
+        // Counts the finished entries, so during a send it is also the index of the current entry.
+        var sentCount = 0
         try {
-            // An empty list sends nothing and returns true. After a failure, entries posted before
-            // it stay sent even though the call returns false.
+            // An empty list sends nothing and counts as complete. After a failure, entries posted
+            // before it stay sent, and the report lists them.
             for (entry in resultsEntry) {
                 val formData = ParametersBuilder()
                 formData["patientId"] = entry.patientId
@@ -72,15 +98,26 @@
                     response.complete()
                 }
                 println("POST request successful: $responseData")
+                sentCount++
             }
             println("POST request successful")
-            return true
+            return PostRequestReport(
+                sent = resultsEntry.toList(),
+                failed = null,
+                notAttempted = emptyList(),
+                cause = null
+            )
         } catch (e: Exception) {
             println("POST request failed: ${e.message}")
+            return PostRequestReport(
+                sent = resultsEntry.take(sentCount),
+                failed = resultsEntry.getOrNull(sentCount),
+                notAttempted = resultsEntry.drop(sentCount + 1),
+                cause = e
+            )
         } finally {
             client.close()
         }
-        return false
     }
 
 }
